The chat and name input box draws its whole text starting at the left edge, however wide it gets. The chat box accepts up to 40 characters, so a longer message runs straight through the right border and past the box. The caret ends up outside as well, and the user can no longer see what they are typing. Long text should scroll inside the box instead, so the end being typed and the caret always stay within the border. There should also be a small visible sign that earlier characters are hidden. The stored text must stay complete.

Today paint fills and outlines a rectangle of width by height. It then hands the full text to Fonts.lineFont.drawString at x + 3 and puts the caret at x + 4 plus the width of the full text. Nothing compares that width with the box. In a 100 pixel wide box, a text measuring 120 pixels is drawn from x + 3 to x + 123. That crosses the border, which drawRect places at x + 99, and the caret lands at x + 124, well outside. handleKey keeps appending until maxLength, and the chat screen raises that limit to 40, so this is a normal case for chat, not an edge case.

The fix is in what gets drawn, not in what gets stored. getText must keep returning the full string, because the character-creation screen sends it straight to sendCreateChar. setText, backspace and handleKey also all work on the full text. So I only change paint to draw a tail of the text that fits.

I am adding a private helper, visibleText. It starts from the text and drops leading characters while the string is wider than the available room. The caret is the rightmost thing drawn, at x + 4 + w, and the last pixel inside the border is x + width - 2. That means w may be at most width - 6, which is the room the helper uses. For the 120 pixel text in the 100 pixel box, characters come off the front until the remainder is at most 94 pixels wide. The text then ends by x + 97 and the caret sits at x + 98 at the latest, just inside the border. A text that already fits comes back unchanged, so short input looks exactly as before.

I also considered clipping with the Graphics clip rectangle. That would cut the string at the border, but it would keep the start and hide the end. That is the wrong end for a field where typing happens at the tail. It would also need the previous clip saved and restored around the draw. Trimming from the front keeps the caret in view and touches only this method's drawing. Keeping a scroll offset as a field is another option, but it would have to be kept in sync in handleKey, backspace, setText and setMaxLength. Recomputing from the text on each paint is simpler, and with at most a few dozen characters the repeated stringWidth calls are cheap.

The width field defaults to 0, and a box whose width was never set would get a negative room. Trimming in that case would empty the drawn text of a box that draws it today. So when the room is 0 or less, the helper returns the whole text and that case keeps its current look. The loop also stops at the empty string, so one character that is wider than the room cannot make it spin.

Once text is scrolled, the user should know the front is hidden. When the drawn string is shorter than the text, paint draws a short grey vertical line at x + 1. It uses the same 0xa0a0a0 grey as the hint and the same vertical span as the caret, y + 3 to y + height - 4. The mark sits between the border at x and the text at x + 3, so it covers neither. The hint only shows when the text is empty, and nothing is hidden then, so the two never appear together.

The caret now measures the drawn string instead of the full text, so it follows the visible end. The blink timing and its comment are untouched. The file header describes what paint draws, so I am updating it to mention the scrolling and the mark, and the class comment to mention the scrolling.

A test should pin down a few cases. With width 100 and a text wider than 94 pixels, the drawn string is a suffix of the text no wider than 94, and the caret x is at most x + 98. getText still returns the whole string. A text that fits is drawn in full with no mark. A box with width 0 still draws its whole text. An empty text still shows the hint and no mark.

@@ -4,7 +4,8 @@
  * reaches onAction, which puts a device TextBox on the display with a TextBoxListener that takes
  * the result and is the only code here that ends the edit. midlet must be set before openInput
  * runs, because Display.getDisplay needs it. paint draws the box, a grey hint while the text is
- * empty, the text, and a caret that blinks by the count kept by update.
+ * empty, as much of the end of the text as fits (with a grey mark when the front is hidden), and
+ * a caret that blinks by the count kept by update.
  */
 package game5;
 
@@ -19,7 +20,8 @@
 
 /**
  * A one-line text field: typed characters are added, the clear key deletes the last one, and its
- * soft command opens the device's own text box.
+ * soft command opens the device's own text box. Text wider than the box scrolls so its end and the
+ * caret stay inside the border.
  */
 public final class ChatBox implements ActionHandler {
 
@@ -83,6 +85,25 @@
         blink++;
     }
 
+    /**
+     * The part of the text that fits inside the box. When the whole text is too wide, characters
+     * are dropped from the front so the end, where typing happens, stays in view.
+     */
+    private String visibleText() {
+        // the caret is drawn at x + 4 + the text width and must stay left of the border at
+        // x + width - 1
+        int room = width - 6;
+        if (room <= 0) {
+            // a box with no usable width keeps drawing the whole text
+            return text;
+        }
+        String shown = text;
+        while (shown.length() > 0 && Fonts.lineFont.stringWidth(shown) > room) {
+            shown = shown.substring(1);
+        }
+        return shown;
+    }
+
     /** Edits the text in the device's own text box. */
     public final void openInput() {
         TextBox box = new TextBox(name, text, maxLength, TextField.ANY);
@@ -110,11 +131,17 @@
             // an empty field shows what it is for
             Fonts.lineFont.drawString(g, icon, x + 3, textY, 0, 0xa0a0a0);
         }
-        Fonts.lineFont.drawString(g, text, x + 3, textY, 0);
+        String shown = visibleText();
+        Fonts.lineFont.drawString(g, shown, x + 3, textY, 0);
+        if (shown.length() < text.length()) {
+            // characters before the first one drawn are hidden
+            g.setColor(0xa0a0a0);
+            g.drawLine(x + 1, y + 3, x + 1, y + height - 4);
+        }
         // blink counts update calls, so the caret shows for six calls and hides for six: values 0
         // to 5 show it and 6 to 11 hide it.
         if (focused && blink / 6 % 2 == 0) {
-            int cx = x + 4 + Fonts.lineFont.stringWidth(text);
+            int cx = x + 4 + Fonts.lineFont.stringWidth(shown);
             g.setColor(0);
             g.drawLine(cx, y + 3, cx, y + height - 4);
         }
